In the technical split, the configured job limit is not a real cap. A subfolder that contains more jobs than the limit is written whole into a single numbered file, so that file exceeds the limit however low it is set. The limit is there to keep every numbered output file small enough, and one large subfolder is enough to defeat it. Please make the limit hold for nested subfolders at any depth: an oversized subfolder should be spread over several numbered files, under its own name and with its own settings in each, without losing or reordering any jobs.

The grouping loop counts each child of a top-level folder with `countOfJobsInFolderRecursive` and closes a part when `jobCounterInNewFolder > 0` and the next child would push the sum over `arguments.maxJobsInFolder`. The first half of that condition is the gap. An empty part accepts whatever comes first, and the comment there says so openly: "even an oversized one". It has to be that way, because a child that is never accepted would stall the loop. The loop only handles whole children, so it has no means of making a large one fit.

Take a limit of 10 and three subfolders with 4, 12 and 3 jobs. Today the first part gets 4, because 4 + 12 is over 10. The second part is empty, so it accepts the subfolder of 12 and is already over the limit, and 12 + 3 closes it. The third part gets 3. That makes three files, and the middle one breaks the cap by two jobs.

Tightening the condition in the loop cannot fix this, since refusing the oversized child only brings back the stall. The child itself has to become smaller before it reaches the loop. So I divide oversized subfolders right after `readJobsOrSubFoldersFromFolder` returns the children, and `splitFolders` then receives a list in which the large subfolder is replaced by several pieces. The grouping loop keeps its logic, and only its comment needs correcting. A folder without oversized children yields the same entries in the same order, so its parts come out as before.

To divide a subfolder I read its children with the same helper, treat every other entry of its JSON object as its own field, and fill pieces in order with the rule the loop already uses: close the piece when it has jobs and the next child would exceed the limit. Each piece is a `JsonObject` with the subfolder's own fields plus its share of the children, stored under the original key. For the example above, the 12 jobs become pieces of 10 and 2. The parts then hold 4, then 10, then 2 + 3 = 5. There are still three files, and none is above 10.

Depth needs recursion. If a subfolder contains an inner folder with 12 jobs followed by one plain job, cutting only at the outer level leaves the inner 12 intact. I therefore divide the children first and group the results afterwards. With a limit of 10, the outer subfolder turns into one piece holding 10 jobs of the inner folder, and a second piece holding the inner folder's other 2 jobs plus the plain job. Today all 13 jobs land in one file.

The risk I care most about is two pieces with the same name meeting in one part, because the second could then replace the first under the same key and jobs would vanish silently. The filling rule prevents it. A piece is closed only when the next child does not fit, and the following piece starts with exactly that child, so two neighbouring pieces always add up to more than the limit. The outer loop therefore never puts them together, and the same argument covers pieces of an inner folder. For this reason I must not close a piece for any other cause, such as its number of children: a folder with many empty subfolders could then give small pieces that do fit together.

A child for which the helper finds no children cannot be divided, so it is returned as it is. An empty subfolder counts as 0, never exceeds a positive limit and simply travels with its neighbours.

One consequence is deliberate. The subfolder's own fields are repeated in every piece, including any field that refers to jobs by name, so such a reference may point to a job that now sits in another file. Dropping fields would mean guessing which ones matter, and I prefer to keep the settings complete. It still has to be checked whether whatever consumes these files accepts such references.

The `"technical"` option only constructs the mode and calls `run()`, so nothing changes there. Tests should pin down the 4, 12, 3 case, the nested case with 13 jobs, and a subfolder of exactly 10 jobs that must stay in one piece. Each should also check that the jobs of all numbered files together match the input in the same order, since that is what would reveal one piece overwriting another.

@@ -1,8 +1,9 @@
 /*
  * Splits each top-level folder of a Control-M definition file into numbered output files, each
  * capped by the configured job limit, plus one ".roof" file per folder. internalRun reads the
- * input as a JSON object and passes each folder's children to splitFolders, which groups them by
- * recursive job count and writes each group through jobsWriter.
+ * input as a JSON object, divides subfolders that exceed the limit on their own, and passes each
+ * folder's children to splitFolders, which groups them by recursive job count and writes each
+ * group through jobsWriter.
  */
 package com.zaldetra.ctmconvert.modes
 
@@ -20,7 +21,8 @@
     protected override val arguments = arguments
 
     /**
-     * TechnicalSplit of one Control-M definition file
+     * TechnicalSplit of one Control-M definition file. A subfolder with more jobs than the limit is
+     * spread over several output files and keeps its name and its own fields in each of them.
      */
     public override fun internalRun() {
         // generate folder splits
@@ -30,7 +32,7 @@
         jsonObject.forEach { keyValue ->
             val roofFolderName = keyValue.key
             val roofFolder = keyValue.value.jsonObject
-            val jobs = readJobsOrSubFoldersFromFolder(keyValue.value)
+            val jobs = divideOversizedSubFolders(readJobsOrSubFoldersFromFolder(keyValue.value))
 
             splitFolders(roofFolder, arguments, keyValue, jobs, roofFolderName)
 
@@ -54,9 +56,10 @@
                 // A subfolder counts as all of its nested jobs. Past the end of the list the count
                 // is 0, so the loop just uses up its remaining iterations.
                 val jobsToAdd = jobs.getOrNull(jobOrSubFolderIndexStart)?.let { countOfJobsInFolderRecursive(it.value) } ?: 0
-                // An empty part always accepts its first child, even an oversized one, so the loop
-                // cannot stall. For example, with limit 10 and counts 4, 4, 5, the parts hold 4+4
-                // and then 5.
+                // An empty part always accepts its first child, so the loop cannot stall. Oversized
+                // subfolders arrive here already divided, and neighbouring pieces of one subfolder
+                // never fit into the same part, so they cannot replace each other in newFolder.
+                // For example, with limit 10 and counts 4, 4, 5, the parts hold 4+4 and then 5.
                 if (jobCounterInNewFolder > 0 && jobCounterInNewFolder + jobsToAdd > arguments.maxJobsInFolder) {
                     break
                 }
@@ -73,4 +76,38 @@
             jobsWriter.writeFolderToOutputDirectory(newFolder, roofFolderName + "." + ++newFileCounter, arguments.outputDirectory, printer)
         } while (jobOrSubFolderIndexStart < jobs.size)
     }
+
+    /**
+     * Replaces every child that holds more jobs than the limit with smaller pieces of itself. All
+     * other children are returned as they are, and the order is kept.
+     */
+    private fun divideOversizedSubFolders(children: List<Map.Entry<String, JsonElement>>): List<Map.Entry<String, JsonElement>> {
+        return children.flatMap { child ->
+            if (countOfJobsInFolderRecursive(child.value) > arguments.maxJobsInFolder) divideSubFolder(child) else listOf(child)
+        }
+    }
+
+    private fun divideSubFolder(subFolder: Map.Entry<String, JsonElement>): List<Map.Entry<String, JsonElement>> {
+        val children = readJobsOrSubFoldersFromFolder(subFolder.value)
+        if (children.isEmpty()) {
+            return listOf(subFolder)
+        }
+        val childNames = children.map { it.key }.toSet()
+        val ownFields = subFolder.value.jsonObject.filterKeys { it !in childNames }
+
+        val pieces = mutableListOf(mutableMapOf<String, JsonElement>())
+        var jobCounterInPiece = 0
+        // A piece is closed only when the next child does not fit. Two neighbouring pieces thus
+        // always exceed the limit together, which keeps equal names out of the same part.
+        divideOversizedSubFolders(children).forEach { child ->
+            val jobsToAdd = countOfJobsInFolderRecursive(child.value)
+            if (jobCounterInPiece > 0 && jobCounterInPiece + jobsToAdd > arguments.maxJobsInFolder) {
+                pieces.add(mutableMapOf())
+                jobCounterInPiece = 0
+            }
+            pieces.last()[child.key] = child.value
+            jobCounterInPiece += jobsToAdd
+        }
+        return pieces.map { piece -> mapOf(subFolder.key to JsonObject(ownFields + piece)).entries.first() }
+    }
 }
